The DH parameter generator keeps state between initialisations in a way that produces wrong parameters. If it is initialised from a DHGenParameterSpec and later re-initialised with just a prime size, the old exponent size carries over. The new prime can even be shorter than that exponent. Neither init method checks its sizes either. A non-positive prime size, a negative exponent size, or an exponent size at or above the prime size is accepted without complaint. Each init should fully define the next parameters, and impossible sizes should be rejected when init is called.

The generator holds three pieces of state: `strength`, `random` and the private `privateValueSize`. `engineGenerateParameters` reads all three and passes `privateValueSize` straight into `new DHParameterSpec(p.getP(), p.getG(), privateValueSize)`. The spec form of `engineInit` sets all three. The size-only form, `engineInit(int, SecureRandom)`, sets only `strength` and `random`. Because of that, whatever exponent size an earlier spec-based init stored survives a later plain init.

Here is a concrete case. A caller initialises with `new DHGenParameterSpec(1024, 160)` and then calls `init(2048)` on the same generator. Today the next parameters are a 2048-bit prime with an exponent length of 160. The caller asked for nothing of the kind; a fresh generator given `init(2048)` would yield an exponent length of 0. Now reverse the sizes. After `DHGenParameterSpec(4096, 3000)` followed by `init(1024)`, the spec claims a 3000-bit exponent for a 1024-bit prime. The result of a call should not depend on history like this. The JCA contract for `AlgorithmParameterGenerator.init` is that each init replaces the configuration.

The second weakness is that no size is ever checked. `engineInit(int, ...)` accepts 0 or a negative number as the prime size. That value goes into `PrimeCertaintyCalculator.getDefaultCertainty` and `DHParametersGenerator.init`, so any failure shows up only later, during generation, far from the bad call. The spec form checks only the spec's type. It accepts an exponent size of -5, or one equal to or larger than the prime size. The exponent length describes how many bits a private value may have, and every private value must be smaller than `p`. A length of `primeSize` or more would allow values at or above `p`, so it cannot be right. Downstream key pair generators will probably reject such a spec, but only at key generation, long after the parameter object has been handed out.

I considered resetting `privateValueSize` inside `engineGenerateParameters` after use. That would also break the spec path: two calls to `generateParameters()` after one spec init should both honour the exponent size. The stale value belongs to the wrong init, so the fix belongs there. The size-only init will set `privateValueSize` back to 0, which is exactly what an uninitialised generator uses. I also considered making `privateValueSize` part of the size-only init some other way, but that overload has no exponent to offer. "Unspecified", meaning 0, is the only honest value.

For validation, the two init methods need different exception types. The spec form already declares `InvalidAlgorithmParameterException`, so prime and exponent problems there use that type, matching the existing type-check message style. The size-only form overrides a method with no checked exceptions. The natural choice is `java.security.InvalidParameterException`, the runtime exception the JCA uses for bad sizes in `init(int)`. That means one new import. I keep the checks minimal and grounded in what the values mean. The prime size must be positive. The exponent size must satisfy `0 <= exponentSize < primeSize`, and 0 stays legal because it means "unspecified" in `DHParameterSpec`. I am not adding a minimum secure prime size. That would be a policy decision, and it would reject sizes callers may legitimately pass today.

The ordering matters. In the spec path I read both sizes into locals and run both checks before touching any field. A rejected init then leaves the generator exactly as it was, instead of half-updated with a new `strength` and an old `privateValueSize`. The size-only path also checks before assigning. The existing comment about only two values being taken from the spec stays true, but I extend it to say both are checked before any state changes.

Two comments become false or incomplete and need mending. The file header says one of the init methods "stores the prime size and randomness". It should now say that the size-only form also clears any exponent size and that out-of-range sizes are rejected. The Javadoc on `privateValueSize` says it "stays 0 unless set from a DHGenParameterSpec". That is still true at first use, but it should note that a later size-only init puts it back to 0.

Here are two more examples under the new lines. `init(new DHGenParameterSpec(512, 1024))` currently succeeds and later yields a spec with exponent length 1024 for a 512-bit prime. Now it throws `InvalidAlgorithmParameterException` with the message "DH exponent size must be between 0 and 511: 1024", and `strength` stays at its previous value. `init(0)` currently stores 0 and defers the failure to generation. Now it throws `InvalidParameterException` with "DH prime size must be positive: 0". Valid calls such as `init(2048)` or `DHGenParameterSpec(2048, 256)` behave exactly as before, apart from the reset of the exponent size.

Tests should cover several cases. Spec init followed by size init must yield `getL() == 0`. Size init followed by spec init must yield the spec's exponent length. An exponent size equal to the prime size must be rejected, while one less than it must be accepted. Negative exponents and non-positive prime sizes must be rejected on both paths. After a rejected spec init, generation must still use the previously configured sizes. Small primes keep these tests fast; the checks themselves are size-independent.

The catch block in `engineGenerateParameters`, the certainty calculation, and the default of 2048 bits are unrelated to this problem and stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Generates Diffie-Hellman domain parameters, a prime P and a generator G, as a JCA parameter
  * generator backed by Bouncy Castle. One of the engineInit methods stores the prime size and
- * randomness, and the spec form also stores the private exponent size. engineGenerateParameters
- * then builds fresh parameters from that state and wraps them in a "DH" AlgorithmParameters
- * object. If neither init is called, a 2048-bit prime and an exponent size of 0 are used.
+ * randomness; the spec form also stores the private exponent size, while the size-only form
+ * clears any exponent size left by an earlier spec. Sizes out of range are rejected at init time.
+ * engineGenerateParameters then builds fresh parameters from that state and wraps them in a "DH"
+ * AlgorithmParameters object. If neither init is called, a 2048-bit prime and an exponent size
+ * of 0 are used.
  */
 package unnamed;
 
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 
@@ -26,7 +29,7 @@
 
     /**
      * Passed as the exponent length of the resulting DHParameterSpec; it stays 0 unless set from a
-     * DHGenParameterSpec.
+     * DHGenParameterSpec, and a later size-only initialisation sets it back to 0.
      */
     private int privateValueSize = 0;
 
@@ -66,7 +69,14 @@
         int strength,
         SecureRandom random)
     {
+        if (strength <= 0)
+        {
+            throw new InvalidParameterException("DH prime size must be positive: " + strength);
+        }
         this.strength = strength;
+        // A plain size carries no exponent size, so any value left by an earlier spec-based
+        // initialisation must not leak into the next parameters.
+        this.privateValueSize = 0;
         this.random = random;
     }
 
@@ -81,11 +91,22 @@
             throw new InvalidAlgorithmParameterException("DH parameter generator requires a DHGenParameterSpec for initialisation");
         }
         DHGenParameterSpec    spec = (DHGenParameterSpec)params;
+        int primeSize = spec.getPrimeSize();
+        int exponentSize = spec.getExponentSize();
+
+        if (primeSize <= 0)
+        {
+            throw new InvalidAlgorithmParameterException("DH prime size must be positive: " + primeSize);
+        }
+        if (exponentSize < 0 || exponentSize >= primeSize)
+        {
+            throw new InvalidAlgorithmParameterException("DH exponent size must be between 0 and " + (primeSize - 1) + ": " + exponentSize);
+        }
 
         // Only the prime size and the exponent size are taken from the spec; any other spec type
-        // was rejected above.
-        this.strength = spec.getPrimeSize();
-        this.privateValueSize = spec.getExponentSize();
+        // was rejected above, and both sizes are checked before any state changes.
+        this.strength = primeSize;
+        this.privateValueSize = exponentSize;
         this.random = random;
     }
 }
